Finding nearby rooms has no end. Once the dashboard asks to find rooms, the Bluetooth scan runs until a room is created or joined or the request is cancelled. The page is never told that scanning is over, so it cannot stop its "searching" state. Scan results that arrive after the scan has given way to create or join are still pushed to the page's room update method, which also carries member updates. Finding should stop on its own after a fixed time. The page should get one last room list marked as finished when the scan ends. Stale results should no longer reach the page.

Today findForNearby initializes the nearby manager, clears mLocalRooms and calls startFindNearbyRooms. That method sets this controller as the find manager's listener, calls startFindRoom, keeps the request open and gives it a NearbyCancelListener. It then answers the request as OK at once. After that, each scan result comes into onUpdateFindRooms. That method casts every element to String, builds a temporary Room per name and pushes {"rooms":[...]} through request.performCallbackWithMethod(onRoomUpdateMethod). Nothing limits how long that goes on. onEndFindRoom only logs, so the page has no way to learn that the list it holds is final.

The class already declares find_timeout_handler, a Handler, and never uses it. That is a clear sign the scan was meant to have a time limit, so I build the feature on it. Next to it I add a private constant FIND_ROOM_TIMEOUT_MS of 30000, a Runnable that calls a new onFindRoomTimeout, and a boolean mIsFinding. The flag is true from the moment a scan is started until the scan times out, ends, or is stopped by create or join. I keep the handler's name and package visibility exactly as they are, because code in the same package may probably reach it.

The second problem comes from how onRoomUpdateMethod is shared. onUpdateRoomMembersNearby sends member changes to that same page method through onRoomUpdateForLocalMatch. createForNearby and joinNearby both call stopFindRoom, but nothing stops a late scan result from still arriving in onUpdateFindRooms. If one does, the page gets a {"rooms":[...]} payload where it now expects {"status":"ok","members":[...]}. With mIsFinding in place, onUpdateFindRooms still stores the list in mLocalRooms, but it only pushes to the page while a scan is running. Otherwise it logs and returns.

Starting the timer belongs in startFindNearbyRooms, in the branch where the scan really starts. The existing comment says that without a main activity the scan never starts and the request is neither kept nor given a cancel listener. The same holds for the time limit, and I extend the comment to say so. In the running branch I first remove any pending timeout from the handler, then set mIsFinding, then call startFindRoom, then post the Runnable with the delay. A second findForNearby while a scan runs therefore gets a fresh full time limit instead of inheriting the old one. I set the flag before startFindRoom on purpose. If the find manager hands over an initial result synchronously, it is pushed instead of being dropped.

I use two small helpers for the ways a scan can end. cancelFindRooms removes the pending Runnable and clears mIsFinding without telling the page. createForNearby and joinNearby call it right after their existing stopFindRoom calls, since those paths move the page on to hosting or joining and a "finished" room list would only be noise there. finishFindRooms returns at once when no scan is running. Otherwise it cancels the timer and pushes the current list one last time with "finished":true added. onEndFindRoom now calls finishFindRooms after its log line. onFindRoomTimeout logs, calls stopFindRoom on the find manager when GarbevanController and the manager are there, and then calls finishFindRooms.

The mIsFinding guard in finishFindRooms is what makes these paths safe to overlap. The find manager probably reports onEndFindRoom when stopFindRoom is called, though that still has to be checked. If it does so synchronously during the timeout, the first finishFindRooms sends the final push and the second returns without doing anything. If onEndFindRoom comes later, or never comes, the timeout path has already done the work. Either way the page sees exactly one finished push per scan.

To share the JSON building I move the body of onUpdateFindRooms into a private pushFindRooms(boolean finished). It keeps the String cast, the temporary Room with id and name equal to the name, the JsonRepresentation round trip, the "rooms" key and the call to performCallbackWithMethod(onRoomUpdateMethod). It adds a null check on mLocalRooms, because findForNearby sets it to null before the scan starts. A timeout with no results at all must still produce a list rather than a NullPointerException. Only the finished push adds the "finished" key. Intermediate pushes keep exactly the shape they have today, so a page that knows nothing of the new key keeps working.

I also considered other ways to do this. One is to give findForNearby a second callback at timeout instead of the immediate OK. That would change the answer the page already relies on, since the OK is sent right away. Another is to stop the scan inside onUpdateFindRooms after a number of results. A count says nothing about when the neighbourhood has been covered, and a quiet room with one nearby host would never finish. A time limit on the existing handler is the smallest change that gives a definite end. The page-facing addition is one optional key on a message the page already handles.

Here is the first example. A user asks to find rooms and one device is hosting "Lobby". Today the page gets {"rooms":[<Lobby room>]}, and if nothing else happens the scan keeps running with the page still searching. With the change the page gets the same intermediate push. When 30000 ms have passed without create or join, it gets {"rooms":[<Lobby room>],"finished":true}. Here <Lobby room> stands for that Room's JsonRepresentation. The scan is stopped through stopFindRoom. If no room is found at all, the final push is {"rooms":[],"finished":true}.

The second example is a user who picks "Lobby" and joins. joinNearby stops the scan and now also clears mIsFinding and the pending timeout. If a scan result still arrives afterwards, today it overwrites the page's member view by pushing a room list into onRoomUpdateMethod. With the change that result only updates mLocalRooms. The timeout cannot fire later and stop a scan or push a finished list into a room the user has already joined.

One edge case is the cancel path. NearbyCancelListener receives this controller, but I change nothing in it. If it stops the scan, mIsFinding probably stays set until the timer fires. At that point onFindRoomTimeout calls stopFindRoom on an already stopped scan and sends one finished push. That is harmless and actually tells the page the scan is over. The handler was probably built on the main thread together with the controller, so the Runnable runs on the same looper as the other callbacks and the flag needs no further synchronisation. That is worth confirming where the factory creates the controller.

Nothing else changes for callers. createForNearby still answers with room_name and performs its callback in both branches. joinNearby still leaves the request open for onJoinSuccess or onJoinFailed. findForNearby still answers OK right away, and the factory still builds the controller with its no-argument constructor. leaveNearby has nothing to do with scanning and stays as it is. The header comment about finding stays true, because results still reach onUpdateFindRooms and are pushed to the room update method while the scan runs.

A test should pin down the following. Exactly one push carries "finished":true after the delay, whether the end comes from the timeout, from onEndFindRoom, or from both. A second findForNearby restarts the delay. After createForNearby or joinNearby, neither the timeout nor a late onUpdateFindRooms pushes anything to onRoomUpdateMethod. A timeout with mLocalRooms null pushes an empty "rooms" array. Intermediate pushes carry no "finished" key.

@@ -44,6 +44,24 @@
 	 */
 	private BluetoothAdapter btAdapter = BluetoothController.getBluetoothAdapter();
 	Handler find_timeout_handler = new Handler();
+
+	/**
+	 * How long a room scan runs before it is stopped on its own, in milliseconds.
+	 */
+	private static final long FIND_ROOM_TIMEOUT_MS = 30000;
+
+	/**
+	 * True from the start of a scan until the scan times out, ends, or is stopped by create or
+	 * join. Scan results are pushed to the page only while this is set.
+	 */
+	private boolean mIsFinding = false;
+
+	private final Runnable find_timeout_runnable = new Runnable() {
+		@Override
+		public void run() {
+			onFindRoomTimeout();
+		}
+	};
 	
 	/**
 	 * Registers a new RoomControllerGameSessionListener, keyed by this class's name string, and
@@ -59,6 +77,36 @@
 		}
 	}
 	
+	/**
+	 * Drops any pending scan timeout and marks the scan as over without telling the page. Create
+	 * and join use it, because they stop the scan themselves and move the page elsewhere.
+	 */
+	private void cancelFindRooms() {
+		find_timeout_handler.removeCallbacks(find_timeout_runnable);
+		mIsFinding = false;
+	}
+
+	/**
+	 * Ends the scan and pushes the last known room list to the page with "finished" set, so the
+	 * page can stop waiting. Does nothing when no scan is running, so it runs at most once a scan.
+	 */
+	private void finishFindRooms() {
+		if (!mIsFinding) {
+			return;
+		}
+		cancelFindRooms();
+		pushFindRooms(true);
+	}
+
+	private void onFindRoomTimeout() {
+		PNLog.i(ROOM, "find room timeout");
+		GarbevanController garbevan = GarbevanController.getInstance();
+		if (garbevan != null && garbevan.getNearbyMatchFindRoomManager() != null) {
+			garbevan.getNearbyMatchFindRoomManager().stopFindRoom();
+		}
+		finishFindRooms();
+	}
+
 	private void startCreateNearbyRoom() {
 		PNLog.d(ROOM, "Start");
 		GarbevanController garbevan = GarbevanController.getInstance();
@@ -75,10 +123,14 @@
 		if(garbevan != null){
 			NearbyMatchFindRoomManager manager = garbevan.getNearbyMatchFindRoomManager();
 			// Without a main activity the scan never starts, and the request is neither kept nor
-			// given a cancel listener.
+			// given a cancel listener or a time limit.
 			if(manager != null && GarbevanController.getMainActivity() != null){
 				manager.setNearbyMatchFindRoomManagerListener(RoomControllerWithNearbyImpl.this);
+				// A scan started while another runs gets a fresh time limit.
+				find_timeout_handler.removeCallbacks(find_timeout_runnable);
+				mIsFinding = true;
 				manager.startFindRoom();
+				find_timeout_handler.postDelayed(find_timeout_runnable, FIND_ROOM_TIMEOUT_MS);
 				request.keepRequest();
 				request.setListener(new NearbyCancelListener(this));
 			}else{
@@ -107,8 +159,10 @@
 			btAdapter.setName(NearbyManager.getGarbevanDeviceName() + roomName);
 		
 			setNearbyManagerListeners(garbevan);
-			// Any running scan is stopped before this device starts hosting.
+			// Any running scan and its time limit are stopped before this device starts hosting,
+			// and no further scan results reach the page.
 			if(garbevan.getNearbyMatchFindRoomManager()!=null) garbevan.getNearbyMatchFindRoomManager().stopFindRoom();
+			cancelFindRooms();
 			startCreateNearbyRoom();
 			request.setAsOkWithObject(roomName, "room_name");
 		}else{
@@ -179,6 +233,7 @@
 			// name.
 			manager.setNearbyRoom(new Room(manager).setRoomId(room_id).setRoomName(room_id));
 			find_manager.stopFindRoom();
+			cancelFindRooms();
 
 			// The device is looked up by that same name string after the scan stops. This branch
 			// sends no callback, because onJoinSuccess or onJoinFailed answers the request.
@@ -229,6 +284,7 @@
 	@Override
 	public void onEndFindRoom() {
 		PNLog.i(ROOM, "onEndFindRoom");
+		finishFindRooms();
 	}
 
 	@Override
@@ -311,22 +367,41 @@
 			PNLog.i(ROOM, "Room:"+(String)obj);
 		}
 		mLocalRooms = rooms;
+		// Results that arrive after the scan timed out, ended, or gave way to create or join are
+		// kept but not pushed, because onRoomUpdateMethod then serves the room's member updates.
+		if (!mIsFinding) {
+			PNLog.d(ROOM, "Not finding. Room list is not pushed.");
+			return;
+		}
+		pushFindRooms(false);
+	}
+
+	/**
+	 * Turns mLocalRooms into {"rooms":[...]} and pushes it to the page's room update method. A
+	 * null list gives an empty array. The last push of a scan also carries "finished":true.
+	 */
+	private void pushFindRooms(boolean finished) {
 		JSONObject response = new JSONObject();
 		JSONArray rooms_response = new JSONArray();
-		for(String name : (List<String>)mLocalRooms){
-			try {
-				Room room = new Room();
-				room.setRoomId(name);
-				room.setRoomName(name);
-				// Each name becomes a temporary Room with id and name equal, serialized through
-				// its JsonRepresentation.
-				rooms_response.put(new JSONObject(room.JsonRepresentation().toString()));
-			} catch (JSONException e) {
-				e.printStackTrace();
+		if (mLocalRooms != null) {
+			for(String name : (List<String>)mLocalRooms){
+				try {
+					Room room = new Room();
+					room.setRoomId(name);
+					room.setRoomName(name);
+					// Each name becomes a temporary Room with id and name equal, serialized through
+					// its JsonRepresentation.
+					rooms_response.put(new JSONObject(room.JsonRepresentation().toString()));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		try {
 			response.put("rooms", rooms_response);
+			if (finished) {
+				response.put("finished", true);
+			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
